The helper that switches a window to edge-to-edge drawing always paints the status bar and the navigation bar fully transparent. The bar color helpers also hard-code 0. A screen that needs a dim scrim behind light content, or a solid navigation bar under edge-to-edge content, cannot get that from these helpers. Nor can it read the colors the window had before, so it has no way to put them back. Callers should be able to choose each bar's color and read the current ones. Existing calls must behave exactly as they do now.

Today setStatusBarNavigationBarTransparent does its work only from SDK 21 on. It clears the translucent status and navigation flags and sets the three layout system UI flags on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and finally calls setStatusBarColor(window) and setNavigationBarColor(window). Those two helpers look up Window.setStatusBarColor and Window.setNavigationBarColor by reflection and always invoke them with 0, which is fully transparent. Nothing in the call path carries a color, so the result is always two transparent bars.

The cause is simply that the color is a literal inside the two setters, not an argument. The edge-to-edge preparation is also locked inside a method that only knows about transparency. A caller who wants a 25% black status bar, 0x40000000, over a bright wallpaper can get it only by calling setStatusBarNavigationBarTransparent and then Window.setStatusBarColor directly. The whole point of these helpers is to reach that API by reflection so the code loads on older platforms. A caller also has no way to learn what the bars looked like before, so a screen that tints the bars while it is shown cannot undo that when it goes away.

I want three additions that serve that one need. First, each of setStatusBarColor and setNavigationBarColor gets a sibling that takes an ARGB int and passes it to the reflective call. Second, a method performs the same edge-to-edge switch but takes one color for the status bar and one for the navigation bar. Third, a pair of readers return the window's current status and navigation bar colors through Window.getStatusBarColor and Window.getNavigationBarColor, again by reflection.

I keep the existing entry points and make them delegate. setStatusBarColor(Window) and setNavigationBarColor(Window) become one-line calls to the new int overloads with a new public constant BAR_COLOR_TRANSPARENT, which is 0. It sits next to the LAYER_TYPE_ constants, which play the same role for setHardwareAccelerated. setStatusBarNavigationBarTransparent becomes a call to the new two-color method with BAR_COLOR_TRANSPARENT for both bars. The body of the old method moves into the new one unchanged except for the two color calls. That way there is one copy of the flag sequence, and the transparent path cannot drift away from the tinted one.

I considered a color parameter on setStatusBarNavigationBarTransparent itself, but that changes a public signature other code may call. The method already takes a boolean transparent that its body never reads. Reusing that argument is no help either, because a boolean cannot carry a color. I leave the argument as it is and only say in the method's comment that it is not read, which is true both before and after. Giving it a meaning now would change what existing calls with false do.

For the setters I follow the shape already in the file. Each keeps the Machine.IS_SDK_ABOVE_LOLLIPOP gate, looks the method up on every call with getMethod and the int.class parameter, and swallows any exception. I do not cache the Method objects. The file caches setLayerType and the flag integers, but the color setters deliberately look up each time. Introducing caching here would be a separate concern from letting callers pick a color.

For the readers I return Integer, not int, so null can mean "not known" rather than being mistaken for a color. Every int is a valid ARGB value, including 0 for transparent, so no int sentinel would work. The reader returns null when Machine.IS_SDK_ABOVE_LOLLIPOP is false, when the lookup or the invoke throws, or when the invoke somehow returns something that is not an Integer. A null window needs no special test. Method.invoke on an instance method with a null receiver throws NullPointerException, which the catch of Exception already turns into null. The setters behave the same way with a null window: the exception is swallowed and nothing happens, as today.

The new two-color method keeps the early return for a null window or a null decor view and the Build.VERSION.SDK_INT >= 21 gate exactly as the old body had them. The inner setters gate on Machine.IS_SDK_ABOVE_LOLLIPOP, while the outer method gates on the SDK number. These probably agree, but that still has to be checked in Machine. I do not unify them here, since doing so would alter behaviour on any platform where they differ.

One existing weakness carries over unchanged. The old body passes getStatusBarTransparentFlag()|getNavigationBarTransparentFlag() and the other flag getters straight into int parameters. If any of those lookups ever returned null, the unboxing would throw. On SDK 21 and later the fields exist, so in practice they resolve. Guarding against it is a different task, and it would also change the transparent path's behaviour. The new method therefore keeps that sequence as it is.

The ordering inside the two-color method matters and stays as it was. The translucent flags are cleared first and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colors are set, because the platform only honours the bar colors in that state. I also note this on the new int setters. A caller who uses them directly, without the edge-to-edge switch, should know why a color may not show.

A worked example: on an SDK 21 device, setStatusBarNavigationBarTransparent(window, true) today clears the translucent flags, sets the layout flags, adds the draw-backgrounds flag and invokes setStatusBarColor and setNavigationBarColor with 0. After the change it calls setStatusBarNavigationBarColor(window, 0, 0), which runs the same flag steps and then calls setStatusBarColor(window, 0) and setNavigationBarColor(window, 0). The bars get the same two reflective invocations with 0. A new call setStatusBarNavigationBarColor(window, 0x40000000, 0xFF000000) runs the same flag steps. It then sets the status bar to a quarter-opaque black and the navigation bar to solid black, which the present code has no way to do.

A second example concerns restoring. A screen calls getStatusBarColor(window) before tinting. On SDK 21 and above it gets back whatever the theme had set, boxed as an Integer. Later it passes that value to setStatusBarColor(window, color). On a KitKat device the same call returns null, the screen skips the restore, and the int setter would have done nothing there anyway, because of the same Lollipop gate.

Callers of the zero-argument setters and of setStatusBarNavigationBarTransparent see no difference. The value passed is still 0, the gates are the same, and the exceptions are swallowed in the same places. The new public names are additions only, and the overloads cannot be confused with the existing methods: one takes (Window), the other (Window, int).

A test should pin down several things. setStatusBarNavigationBarTransparent and setStatusBarNavigationBarColor with two zeros leave a window in the same state. After setStatusBarColor(window, c) on SDK 21, getStatusBarColor(window) returns c, and likewise for the navigation bar. Below SDK 21 the readers return null and the setters leave the window untouched. A null window makes the two-color method return at once, makes the setters do nothing, and makes the readers return null rather than throw.

@@ -83,6 +83,12 @@
     public final static int LAYER_TYPE_NONE = 0;
     public final static int LAYER_TYPE_SOFTWARE = 1;
     public final static int LAYER_TYPE_HARDWARE = 2;
+
+    /**
+     * ARGB color 0, fully transparent; what setStatusBarNavigationBarTransparent paints both bars
+     * with.
+     */
+    public final static int BAR_COLOR_TRANSPARENT = 0;
 
     private static final int START_TIME_1 = 1;
     private static final int START_TIME_2 = 2;
@@ -295,14 +301,27 @@
      }
      
      /**
-      * From SDK 21 on, switches from translucent bars to edge-to-edge drawing. It clears the
-      * translucent flags, sets layout flags so content extends under both bars, tells the window
-      * to draw the bar backgrounds itself, and sets both bar colors to 0, which is fully
-      * transparent. Below SDK 21 it does nothing.
+      * From SDK 21 on, switches from translucent bars to edge-to-edge drawing and sets both bar
+      * colors to BAR_COLOR_TRANSPARENT, which is fully transparent. It is the same as
+      * setStatusBarNavigationBarColor with that color for both bars. The transparent argument is
+      * not read. Below SDK 21 it does nothing.
       */
      @SuppressLint("NewApi")
      public static final void setStatusBarNavigationBarTransparent(Window window,
              boolean transparent) {
+         setStatusBarNavigationBarColor(window, BAR_COLOR_TRANSPARENT, BAR_COLOR_TRANSPARENT);
+     }
+
+     /**
+      * From SDK 21 on, switches from translucent bars to edge-to-edge drawing. It clears the
+      * translucent flags, sets layout flags so content extends under both bars, tells the window
+      * to draw the bar backgrounds itself, and paints the status bar with statusBarColor and the
+      * navigation bar with navigationBarColor, both ARGB ints such as 0x40000000 for a light
+      * black scrim. Below SDK 21 it does nothing.
+      */
+     @SuppressLint("NewApi")
+     public static final void setStatusBarNavigationBarColor(Window window, int statusBarColor,
+             int navigationBarColor) {
          if (window == null || window.getDecorView() == null) {
              return;
          }
@@ -315,8 +334,8 @@
              // setStatusBarColor and setNavigationBarColor only take effect while
              // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so it is added before the colors.
              window.addFlags(getDrawsSystemBarBackgroundFlag());
-             setStatusBarColor(window);
-             setNavigationBarColor(window);
+             setStatusBarColor(window, statusBarColor);
+             setNavigationBarColor(window, navigationBarColor);
          }
      }
      
@@ -454,34 +473,91 @@
     }
      
      /**
-      * Calls Window.setStatusBarColor(0) by reflection, with 0 meaning fully transparent. The
-      * method is looked up again on every call, and errors are swallowed.
+      * Calls Window.setStatusBarColor(0) by reflection, with 0 meaning fully transparent; the same
+      * as setStatusBarColor(window, BAR_COLOR_TRANSPARENT).
       */
      public static final void setStatusBarColor(Window window) {
+         setStatusBarColor(window, BAR_COLOR_TRANSPARENT);
+     }
+
+     /**
+      * Calls Window.setStatusBarColor(color) by reflection, where color is an ARGB int. The method
+      * is looked up again on every call, errors are swallowed, and below Lollipop nothing happens.
+      * The color only shows while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+      * FLAG_TRANSLUCENT_STATUS is clear.
+      */
+     public static final void setStatusBarColor(Window window, int color) {
          if(Machine.IS_SDK_ABOVE_LOLLIPOP) {
              try {
                 Method setStatusBarColorMethod = Window.class.getMethod("setStatusBarColor", new Class<?>[]{int.class});
                 if(setStatusBarColorMethod != null) {
-                    setStatusBarColorMethod.invoke(window, 0);
+                    setStatusBarColorMethod.invoke(window, color);
                 }
              } catch (Exception e) {
              }
          }
      }
+
+     /**
+      * Reads Window.getStatusBarColor by reflection, so a caller can put the color back after
+      * changing it. Returns null below Lollipop, for a null window, or when the call fails.
+      */
+     public static final Integer getStatusBarColor(Window window) {
+         if(Machine.IS_SDK_ABOVE_LOLLIPOP) {
+             try {
+                Method getStatusBarColorMethod = Window.class.getMethod("getStatusBarColor");
+                if(getStatusBarColorMethod != null) {
+                    Object color = getStatusBarColorMethod.invoke(window);
+                    if(color instanceof Integer) {
+                        return (Integer) color;
+                    }
+                }
+             } catch (Exception e) {
+             }
+         }
+         return null;
+     }
      
      /**
       * Navigation-bar counterpart of setStatusBarColor, also setting color 0.
       */
      public static final void setNavigationBarColor(Window window) {
+         setNavigationBarColor(window, BAR_COLOR_TRANSPARENT);
+     }
+
+     /**
+      * Navigation-bar counterpart of setStatusBarColor(window, color); the color only shows while
+      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is clear.
+      */
+     public static final void setNavigationBarColor(Window window, int color) {
          if(Machine.IS_SDK_ABOVE_LOLLIPOP) {
              try {
                 Method setNavigationBarColorMethod = Window.class.getMethod("setNavigationBarColor", new Class<?>[]{int.class});
                 if(setNavigationBarColorMethod != null) {
-                    setNavigationBarColorMethod.invoke(window, 0);
+                    setNavigationBarColorMethod.invoke(window, color);
                 }
              } catch (Exception e) {
              }
          }
+     }
+
+     /**
+      * Navigation-bar counterpart of getStatusBarColor, returning null under the same conditions.
+      */
+     public static final Integer getNavigationBarColor(Window window) {
+         if(Machine.IS_SDK_ABOVE_LOLLIPOP) {
+             try {
+                Method getNavigationBarColorMethod = Window.class.getMethod("getNavigationBarColor");
+                if(getNavigationBarColorMethod != null) {
+                    Object color = getNavigationBarColorMethod.invoke(window);
+                    if(color instanceof Integer) {
+                        return (Integer) color;
+                    }
+                }
+             } catch (Exception e) {
+             }
+         }
+         return null;
      }
      
      /**
